The NQA batch query object has a field for the sort order of the results, but the constructor that builds a query from the base query parameters never fills it. That constructor copies fabric, VN, paging and search values and takes device, tenant and IP-type filters. A northbound caller that wants the check items in a particular order therefore has no way to say so, and the order value always stays empty. Callers should be able to pass a sort order when they build the query. A blank order should count as no order. Existing callers must behave exactly as they do today.

The class is the carrier for a batch query of NQA check items. Its four-argument constructor hands the base query to super and then copies values from that base object into its own fields. It takes fabricId, the VN id (renamed to nqaVnId), limit, pageNum and queryValue. It then sets deviceId, tenantId and nqaIptype from its own arguments. After pageNum the class also declares orderValue, leftRange and rightRange. None of the constructors touches those three fields. The no-argument constructor leaves everything at default, and the four-argument one never names them. So the only way orderValue can ever hold something is through the Lombok setter after construction.

The northbound NQA resource builds its query with the four-argument constructor, from the base param plus deviceId, tenantId and iptype. It has nowhere to put a requested sort order. The base query class probably carries paging and search, since limit, pageNum and queryValue are read from it. I cannot rely on it offering an order value: the constructor does not read one, and I will not call a getter I have not seen used. The natural carrier for the sort order is therefore a constructor argument, alongside the three filters that already arrive as arguments.

I considered having the northbound side call setOrderValue after construction. That works, but it is easy to forget, and it splits building the query across two places. The constructor is where every other filter is gathered. I also considered filling leftRange and rightRange while I am here, but their meaning is not settled by anything in this class. I do not know whether pageNum starts at zero or one, so deriving a window from it would be a guess. I leave those two fields alone.

The shape I pick is a five-argument constructor taking the same four arguments plus orderValue. It does all the work the four-argument constructor does today and also stores the order. The four-argument constructor becomes a one-line delegation that passes null for the order. Java allows this(...) as the first statement, and the super(param) call moves into the five-argument constructor, still as its first statement. The comment that insists on that ordering moves with it and stays true. The existing comment says the last three values come from the arguments. It becomes false once four values come from the arguments, so I reword it.

Blank input needs a rule. A northbound request with an empty or whitespace-only order parameter should not look like a real sort request to whatever reads the DTO. The constructor therefore stores null when the given order is null or blank after trimming, and stores the value unchanged otherwise. I deliberately do not trim a non-blank value or change its case. I do not know the format the query layer expects, and altering it could break a value that is correct today.

A setter call can still put a blank string into orderValue after construction, because Lombok generates setOrderValue. So consumers also get a small query method, hasOrderValue. It answers true only when the field holds a non-blank value, whether it came from the constructor or the setter. It shares a private static isBlank helper with the constructor, so both places apply the same definition of blank.

That helper name does not collide with anything Lombok generates. @Data produces getters and setters named after the fields, plus equals, hashCode and toString, and isBlank matches no field. The name hasOrderValue does not follow the get/is bean pattern, so neither bean tooling nor Lombok treats it as a property. The class uses XmlAccessType.NONE, and only totalRecords and nqaDtos carry XmlElement. The new method and the orderValue field therefore add nothing to the XML form, and the serialized response stays exactly as it is.

Compatibility for existing callers is the main thing to protect. The northbound call with param, deviceId, tenantId and iptype still compiles against the four-argument signature. It still gets fabricId, nqaVnId, limit, pageNum, queryValue and the three filters set exactly as before. orderValue ends up null, which is what it was before, since nothing set it. The route-monitor utility uses the no-argument constructor, which I do not touch. The service interface and the DAO only pass the object around or read its fields, so they see no difference for objects built the old way.

Take an example. A query built from a base param with pageNum 1 and limit 20, deviceId "d1", tenantId "t1" and nqaIptype "IPV4" today gives an object with orderValue null. After the change the same four-argument call gives the same object, orderValue null, and hasOrderValue returns false. The five-argument call with "   " as the order gives orderValue null and hasOrderValue false. With a non-blank order such as "name" it stores "name" as given, and hasOrderValue returns true. Only the last case changes what a reader of the DTO sees, and only because the caller asked for it.

The class header comment describes the four-argument constructor as the one that copies the base values and adds the filters. After the change that work happens in the five-argument constructor, and the four-argument one just omits the order. I rewrite the header to say so and to mention the sort order among what the object holds. I also expand the terse comment on orderValue to state that null means the default order applies. That is what both the constructor and hasOrderValue now assume.

A test should pin down several things. The four-argument constructor must leave orderValue null while copying every other value as before. The five-argument constructor must keep a non-blank order unchanged, including its surrounding characters. Null, empty and whitespace-only orders must all become null. hasOrderValue must return false after setOrderValue is given a blank string, and true after it is given a real value. Finally, marshalling an instance to XML must still produce only the totalRecords and nqaDtos elements.

@@ -1,9 +1,10 @@
 /*
- * Holds the filters, paging and results of a batch query of NQA check items. The four-argument
- * constructor first passes the base query to super, then copies fabric, VN, paging and search
- * values into this class's own fields and adds device, tenant and IP-type filters. After the
- * query, totalRecords and nqaDtos hold the count and the returned items. With access type NONE,
- * only those two fields are bound in XML.
+ * Holds the filters, paging, sort order and results of a batch query of NQA check items. The
+ * five-argument constructor first passes the base query to super, then copies fabric, VN, paging
+ * and search values into this class's own fields and adds device, tenant and IP-type filters and
+ * an optional order value; the four-argument constructor does the same without an order value.
+ * After the query, totalRecords and nqaDtos hold the count and the returned items. With access
+ * type NONE, only those two fields are bound in XML.
  */
 package com.huawei.campus.fabric.virtual.network.model.nqa.dto;
 
@@ -43,7 +44,7 @@
     // pageNum
     private int pageNum;
 
-    // orderValue
+    // orderValue: sort order requested by the caller, null when the default order applies
     private String orderValue;
 
     // queryValue
@@ -77,7 +78,7 @@
     }
 
     /**
-     * NqaQueryDto
+     * NqaQueryDto without a sort order; the result keeps the default order.
      *
      * @param param 参数
      * @param deviceId 设备Id
@@ -85,6 +86,20 @@
      * @param nqaIptype Nqa Ip类型
      */
     public NqaQueryDto(VirtualNetworkBaseQureyParam param, String deviceId, String tenantId, String nqaIptype) {
+        this(param, deviceId, tenantId, nqaIptype, null);
+    }
+
+    /**
+     * NqaQueryDto with a sort order
+     *
+     * @param param 参数
+     * @param deviceId 设备Id
+     * @param tenantId 租户Id
+     * @param nqaIptype Nqa Ip类型
+     * @param orderValue sort order requested by the caller; null or blank keeps the default order
+     */
+    public NqaQueryDto(VirtualNetworkBaseQureyParam param, String deviceId, String tenantId, String nqaIptype,
+        String orderValue) {
         // Must run first in the constructor. The lines after it copy the same values into fields
         // declared in this class.
         super(param);
@@ -94,9 +109,24 @@
         this.limit = param.getLimit();
         this.pageNum = param.getPageNum();
         this.queryValue = param.getQueryValue();
-        // The last three values come from the arguments, not from param.
+        // The last four values come from the arguments, not from param.
         this.deviceId = deviceId;
         this.tenantId = tenantId;
         this.nqaIptype = nqaIptype;
+        // A blank order value is stored as null so that it reads the same as no order value.
+        this.orderValue = isBlank(orderValue) ? null : orderValue;
+    }
+
+    /**
+     * Tells whether the caller asked for a specific sort order.
+     *
+     * @return true when orderValue holds a non-blank value
+     */
+    public boolean hasOrderValue() {
+        return !isBlank(orderValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
